While photos upload, the screen only ever hears about the ones that fail; a successful upload ends with just a toast. It therefore cannot tell whether any upload is still running, and a driver can submit the task before every photo has its file id. Let the screen observe how many uploads are in progress, dropping back to zero once all have ended, whether they succeed or fail.

Each call to uploadSingleImage starts one independent request. On a usable result the observer writes the fid and netUrl into the Picture and shows a toast, and the existing comment says outright that no LiveData event goes with it. On a bad result or an error, uploadImageFailLiveData emits the Picture. So a screen that starts several uploads can count the failures but never the successes, and cannot know when the last one has ended. Submitting too early would probably send a task with a missing file id, since the fid only exists after the upload returns.

I expose a count of running uploads rather than a success event mirroring the failure one. LiveData keeps only its latest value, so two successes arriving while the screen is in the background would collapse into one event, and a screen counting them would be wrong from then on. A count is state: the latest value is always the one that matters. A plain Boolean would also work for disabling a button, but the number costs the same and allows a "2 remaining" text.

Take two photos, A and B, started together, where A succeeds and B ends with an error. Today A yields only its toast and B yields one event on uploadImageFailLiveData; nothing marks the end. With the count, the values are 1 and 2 as they start, 1 when A completes and 0 when B errors, and B's failure event still fires. A single photo whose response has an empty fid still emits its failure event from onNext, and the count goes from 1 to 0 when the stream completes.

The countdown belongs in the terminal callbacks, not in onNext, because a request cut short by bindToLifecycle can probably complete without delivering any value. I don't know for certain that the base observer's onError never leads to onComplete, so each observer carries a flag and lowers the count at most once. The count goes up only after the File is built, so a null path that throws there leaves it untouched. Raising it uses setValue, so uploadSingleImage now has to be called on the main thread; a screen probably does that already, but it is worth checking. Before the first upload the LiveData holds no value, which I document rather than setting a zero at construction and tying the constructor to the main thread too.

A test should pin the sequence 1, 2, 1, 0 for a mixed pair, a return to 0 after an empty fid, and a return to 0 when the stream completes with no value. It should also check that a retry started from the failure observer makes the count rise again and still settle at 0. The comment about success producing no LiveData event needs rewording, since the count now changes after a success as well.

@@ -43,6 +43,13 @@
      * uploads produce no event here.
      */
     public MutableLiveData<Picture> uploadImageFailLiveData = new MutableLiveData();
+    /**
+     * Number of photo uploads still running. It drops back to 0 once every started upload has
+     * ended, whether it succeeded or failed. It holds no value before the first upload.
+     */
+    public MutableLiveData<Integer> uploadingCountLiveData = new MutableLiveData<>();
+    // Only touched on the main thread.
+    private int uploadingCount = 0;
     public MutableLiveData<Boolean> commitTaskLiveData = new MutableLiveData<>();
     public UploadImgsViewModel(Application application) {
         super(application);
@@ -123,6 +130,10 @@
         param.setCode(300);
         File file = new File(picture.getPicUrl());
 
+        // setValue requires the main thread, so uploads must be started from there.
+        uploadingCount++;
+        uploadingCountLiveData.setValue(uploadingCount);
+
         // This chain has neither handleGlobalError nor ResultFunc, so onNext receives the raw
         // BaseResult and must decide success itself.
         FileModel.uploadSingle(param, file)
@@ -139,11 +150,18 @@
                             ToastUtils.showShortToastSafe("图片上传失败！");
                         }else {
                             // The Picture is updated in place: anyone holding the same reference
-                            // sees the new fid and netUrl, without any LiveData event.
+                            // sees the new fid and netUrl. No LiveData event carries the Picture;
+                            // only uploadingCountLiveData changes, once the upload has ended.
                             picture.setFid(result.getData().getFid());
                             picture.setNetUrl(result.getData().getFurl());
                             ToastUtils.showShortToastSafe("图片上传成功！");
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishUpload();
                     }
 
                     @Override
@@ -153,6 +171,19 @@
                         super.onError(e);
                         showToast(e.getMessage());
                         uploadImageFailLiveData.setValue(picture);
+                        finishUpload();
+                    }
+
+                    private boolean finished = false;
+
+                    // Counts this upload down at most once, whichever callbacks end it.
+                    private void finishUpload() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        uploadingCount--;
+                        uploadingCountLiveData.setValue(uploadingCount);
                     }
                 });
     }
